An administration's `wasNotGiven` flag and its status are stored independently, so they can contradict each other. A `MISSED` administration can report `false` or nothing at all, and a `DONE` one can report `true`. Anyone who reads only the flag can take a missed dose for a given one.

Reading the flag should agree with the status: `true` for `MISSED` and `false` for `DONE`, whatever was set and in whichever order, including when nothing was set. JSON built from the getter will carry those answers too. With `DISABLED`, or with no status, the recorded flag should be returned as today.

The class holds two answers to one question. The `wasNotGiven` field is documented as indicating that the medication advice was not carried out, and the status says `DONE` or `MISSED`, which is the same fact in other words. Nothing connects them: `getWasNotGiven` returns its field, and `setStatus` assigns only its own field.

The simplest failing case is an administration on which somebody calls `setStatus(Status.VALUE_MISSED)` and nothing else. The flag is a `Boolean` that nobody has touched, so `getWasNotGiven()` returns null. A reader that tests `Boolean.TRUE.equals(...)` concludes that the dose was not skipped, although the status on the same object says it was.

The second case is a stale flag. Suppose `setWasNotGiven(false)` is called first and the status later becomes `VALUE_MISSED`. Today the getter still returns `false`, which is an outright contradiction rather than a gap. The mirror image exists as well: a flag of `true` survives a correction of the status to `VALUE_DONE`, and the object then claims to be both done and not given.

When the two disagree, one of them has to win, and I choose the status. It is the more specific statement, and `MISSED` and `DONE` each leave only one sensible reading of the flag. The flag has a null state and cannot tell a missed administration from a disabled one, so deriving the status from it would mean guessing.

`DISABLED` is different. It does not say whether a dose was taken before the administration was disabled, so I do not want to invent an answer there. For that status the recorded flag is the only information available, and it goes on being returned unchanged, null included. The same holds when no status is set.

The obvious alternative is to synchronise the fields in the setters, so that `setStatus` overwrites `wasNotGiven`. I decide against it because the result then depends on call order. If the status is set first and a contradictory flag second, the setter for the flag needs its own rule, and a JSON document would come out differently depending on which property appears first. Resolving at read time gives the same answer for either order.

Throwing on a contradiction is the other candidate, and it is worse. A caller correcting a record has to change one property before the other, so the object passes through a contradictory state for a moment even when the final state is fine. Rejecting that would break legitimate updates, and stored documents that already disagree would stop loading.

Resolving on read also means that both setters keep assigning exactly what they are given. The recorded flag is not destroyed while the status overrides it: if it was set to `true`, the status is `VALUE_DONE` and the status then moves to `VALUE_DISABLED`, the getter returns the recorded `true` again. That seems right to me, since the status no longer has an opinion of its own.

I put the knowledge on the `Status` constants, next to their string values. Each constant takes a second constructor argument: `null` for disabled, `false` for done and `true` for missed. Whoever adds a status later has to decide this point, because the constructor demands it, whereas a chain of comparisons in the getter would let a new constant slip through unnoticed. The strings returned by `value()` stay as they are, so the text of a status in JSON is untouched.

The resolving method on the enum is private. The enclosing class may still call it, and nobody else needs it, so the public surface of `Status` does not grow. I write it with a plain `if` and a `Boolean` return type, because the null has to travel through without being unboxed. The getter itself only has to deal with the absent status before it delegates.

Tracing the values through the new lines: with `VALUE_MISSED` and a null flag, the constant holds `true`, so the method returns `true` where the getter gives null today. With `VALUE_MISSED` and a recorded `false` the answer is also `true`, where today it is `false`. With `VALUE_DONE` and a recorded `true` the answer becomes `false`. With `VALUE_DISABLED` and a null flag it is still null.

There is one effect outside the object. Jackson probably serialises this class through its getters, so a document for a done or missed administration will carry the resolved flag where it may have carried null or a contradictory value. The property and its type are the same, and reading such a document back resolves to the same answer. If some mapper is configured to read private fields directly, it would still see the recorded value, and that remains to be checked.

The comments have to follow the behaviour. After this, `wasNotGiven` is the recorded flag and not necessarily what the getter returns, and a caller who sets `true` on a done administration will read back `false`. That would be surprising if it were undocumented, so I describe it on the field, on both accessors and on `setStatus`, and state the general rule in the class comment.

A test should cover each status with the flag at null, `false` and `true`, plus the same three flag values with no status. It should set the contradictory pairs in both orders and expect equal results, since independence from order is the main reason for resolving on read. A case that moves from `VALUE_MISSED` to `VALUE_DONE` should expect `false` at the end, and one that moves from `VALUE_DONE` to `VALUE_DISABLED` should expect the recorded flag to come back.

@@ -7,6 +7,10 @@
 
 /**
  * MedicationAdministration.
+ *
+ * <p>Both the status and the "was not given" flag tell whether the medication was taken. Where the
+ * status settles that question it takes precedence over the recorded flag, so that the two never
+ * contradict each other for a reader of this object.
  */
 public class MedicationAdministration extends Medical {
 
@@ -50,12 +54,17 @@
   private UnitValue actualDose;
 
   /**
-   * Indicates if the medication advice was not carried out.
+   * Indicates if the medication advice was not carried out, as recorded by the caller.
+   *
+   * <p>This is only the recorded value, the status may overrule it. Use {@link #getWasNotGiven()}
+   * to get the answer that agrees with the status.
    */
   private Boolean wasNotGiven;
 
   /**
    * The status of the administration.
+   *
+   * <p>Takes precedence over the recorded {@link #wasNotGiven} flag when it is done or missed.
    */
   private Status status;
 
@@ -145,10 +154,29 @@
     this.actualDose = actualDose;
   }
 
+  /**
+   * Indicates if the medication advice was not carried out.
+   *
+   * <p>A missed administration was never given and a done administration always was, whatever flag
+   * has been recorded. In all other cases the recorded flag is returned.
+   *
+   * @return true if not given, false if given, null if neither the status nor the flag tells
+   */
   public Boolean getWasNotGiven() {
-    return wasNotGiven;
-  }
-
+    if (status == null) {
+      return wasNotGiven;
+    }
+    return status.resolveNotGiven(wasNotGiven);
+  }
+
+  /**
+   * Records if the medication advice was not carried out.
+   *
+   * <p>The recorded flag is kept as is, but it is only returned by {@link #getWasNotGiven()} as
+   * long as the status does not settle the question itself.
+   *
+   * @param wasNotGiven the flag to record, may be null
+   */
   public void setWasNotGiven(Boolean wasNotGiven) {
     this.wasNotGiven = wasNotGiven;
   }
@@ -157,6 +185,14 @@
     return status;
   }
 
+  /**
+   * Sets the status of the administration.
+   *
+   * <p>The recorded "was not given" flag is not modified, but {@link #getWasNotGiven()} follows
+   * the status when it is done or missed. The order in which both are set does not matter.
+   *
+   * @param status the status, may be null
+   */
   public void setStatus(Status status) {
     this.status = status;
   }
@@ -210,19 +246,49 @@
   }
 
   public enum Status {
-    VALUE_DISABLED("DISABLED"),
-    VALUE_DONE("DONE"),
-    VALUE_MISSED("MISSED");
+    /**
+     * The administration is disabled, which does not tell whether the medication was given.
+     */
+    VALUE_DISABLED("DISABLED", null),
+
+    /**
+     * The administration was carried out, so the medication was given.
+     */
+    VALUE_DONE("DONE", Boolean.FALSE),
+
+    /**
+     * The administration was missed, so the medication was not given.
+     */
+    VALUE_MISSED("MISSED", Boolean.TRUE);
 
     private final String value;
 
-    Status(String s) {
+    /**
+     * Whether the medication was not given in this status, null if the status does not tell.
+     */
+    private final Boolean notGiven;
+
+    Status(String s, Boolean notGiven) {
       value = s;
+      this.notGiven = notGiven;
     }
 
     @JsonValue
     public String value() {
       return value;
+    }
+
+    /**
+     * Resolves whether the medication was not given in this status.
+     *
+     * @param recorded the flag recorded on the administration, may be null
+     * @return the answer of this status, or the recorded flag if this status does not tell
+     */
+    private Boolean resolveNotGiven(Boolean recorded) {
+      if (notGiven == null) {
+        return recorded;
+      }
+      return notGiven;
     }
 
     @JsonCreator
